Scroll commands fail whenever the caller leaves out the animated flag. Both scrollToEnd paths read the first argument as a boolean without checking it, and scrollTo always reads its third argument. A command sent as scrollToEnd with an empty array, or scrollTo with only x and y, therefore fails instead of scrolling. In both cases the flag is optional on the JavaScript side. A missing or null flag should mean "animated", which is the usual default for scroll views. The numeric and named command paths should behave the same way.

The two command entry points already share one scrollTo method. That method reads x from args[0] and y from args[1], runs each through G9.q3_2.b and Math.round, and then reads animated with args.getBoolean(2). The scrollToEnd branch is not shared. It appears twice, once in receiveCommand under commandId 2 and once in receiveNamedCommand under "scrollToEnd". Each copy builds an n8.u_2 straight from args.getBoolean(0). None of these reads checks the length of the array or whether the entry is null.

That is the gap. ReadableArray.getBoolean on an index past the end, or on a null entry, fails. So a scrollToEnd that arrives with an empty array never scrolls. A scrollTo that carries only coordinates, or carries null in the third slot because the caller passed undefined, fails the same way. In the React Native scroll view API, animated is optional and is treated as true unless set to false. This native side is stricter than the contract its callers work to.

I want a single rule for reading the flag: if the entry is missing or null, use true, and otherwise use getBoolean. I will put that rule in one private helper that takes the array and the index, and use it at the two positions where a flag lives, index 2 for scrollTo and index 0 for scrollToEnd. I considered patching each call site inline with a size check. That would put three copies of the same condition into the file, and the two scrollToEnd copies are already duplicates. So I will also move scrollToEnd into its own public static method next to scrollTo. It will take the FrameLayout view, because that is the type both branches pass today. Both entry points then call it, and the numeric and named paths cannot drift apart.

I am keeping the existing null check on args in both scrollToEnd branches. A null args array is a different situation from a short one. Dropping the IllegalStateException there would change an exception that callers may rely on today, and the task only asks for missing or null entries to default. The coordinates also stay required. Without x and y there is no sensible target, so scrollTo still reads indices 0 and 1 exactly as before, and a short array there still fails as it does now.

Here are some concrete cases. Today, scrollToEnd by name with an empty array reaches args.getBoolean(0) and fails. With the helper, args.size() is 0, index 0 is not below it, and n8.u_2 is built with true. scrollTo with [100, 200, null] currently fails at getBoolean(2). Under the new rule, x and y come out exactly as the current rounding gives them and animated is true. An array such as [100, 200, false] still produces false, and [true] for scrollToEnd still produces true, so every well-formed call behaves the same as now.

One edge case deserves care. isNull must be checked only after the size check, so the order in the condition matters: index >= args.size() short-circuits before isNull is called on an out-of-range index. A value that is present but not a boolean, such as a number, still goes to getBoolean and fails as it does today. I am not widening the accepted types, only filling in the absent case. flashScrollIndicators reads no args and is left untouched.

Some comments become wrong and need updating. The header comment says the shared scrollTo reads animated from args, and the javadoc on receiveCommand says scrollToEnd takes args[0] as its flag. Both should say that the flag is optional and defaults to animated. The rounding comment inside scrollTo stays accurate, and I will add one line there about the third entry.

A test should drive both receiveCommand and receiveNamedCommand with a mock n8.s_2. It should check that scrollToEnd with an empty array and with [null] produces an n8.u_2 carrying true, and that [false] still carries false. For scrollTo, it should check that two-element and three-element arrays with a null third entry give n8.t_2 with animated true and the same x and y as before. It should also confirm that a null args array still throws IllegalStateException in both scrollToEnd paths.

@@ -2,7 +2,8 @@
  * Holds static helpers for two unrelated jobs: moving the androidx.work.workdb database files into
  * the directory given by G4.a.a.a, and dispatching scroll commands to an n8.s_2 handler by number
  * or by name. Both command paths reject a null view and check args wherever the command reads
- * them. Both send scrollTo through one shared method that reads x, y and animated from args.
+ * them. Both send scrollTo and scrollToEnd through shared methods; the animated flag is optional
+ * in both and a missing or null entry means animated.
  */
 package app.db.support;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Command 1 is scrollTo, 2 is scrollToEnd with args[0] as its flag, and 3 is
+     * Command 1 is scrollTo, 2 is scrollToEnd with args[0] as its optional animated flag, and 3 is
      * flashScrollIndicators, which needs no args. Any other number throws IllegalArgumentException
      * naming the handler's class.
      */
@@ -79,7 +80,7 @@
                 if (args == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                handler.scrollToEnd(view, new n8.u_2(args.getBoolean(0)));
+                scrollToEnd(handler, view, args);
             }
         } else {
             if (args == null) {
@@ -101,7 +102,7 @@
                 if (args == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                handler.scrollToEnd(view, new n8.u_2(args.getBoolean(0)));
+                scrollToEnd(handler, view, args);
                 break;
             case "flashScrollIndicators":
                 handler.flashScrollIndicators(view);
@@ -119,10 +120,29 @@
 
     public static void scrollTo(n8.s_2 handler, Object view, ReadableArray args) {
         // Each coordinate goes through G9.q3_2.b and then Math.round, which rounds halves upward:
-        // 10.5 becomes 11 and -10.5 becomes -10.
+        // 10.5 becomes 11 and -10.5 becomes -10. A missing or null third entry means animated.
         int x = Math.round(G9.q3_2.b((float) args.getDouble(0)));
         int y = Math.round(G9.q3_2.b((float) args.getDouble(1)));
-        boolean animated = args.getBoolean(2);
+        boolean animated = readAnimated(args, 2);
         handler.scrollTo(view, new n8.t_2(x, y, animated));
     }
+
+    /**
+     * Sends scrollToEnd with the animated flag from args[0]; a missing or null entry means
+     * animated.
+     */
+    public static void scrollToEnd(n8.s_2 handler, FrameLayout view, ReadableArray args) {
+        handler.scrollToEnd(view, new n8.u_2(readAnimated(args, 0)));
+    }
+
+    /**
+     * Reads the animated flag at index. An entry past the end of args or holding null counts as
+     * true, matching the scroll view default where animated is on unless set to false.
+     */
+    private static boolean readAnimated(ReadableArray args, int index) {
+        if (index >= args.size() || args.isNull(index)) {
+            return true;
+        }
+        return args.getBoolean(index);
+    }
 }
